The manager keeps a connected flag that the request interceptor clears whenever a request fails for lack of a connection, and the connectivity receiver sets it again. Nothing can learn of these changes except by polling the flag, so a screen cannot show an offline state or retry as soon as the connection returns. We want code in the app to be able to subscribe to changes of this flag and unsubscribe again. Subscribers should be told once per real change, on the main thread, and in the order the changes happened.

Today the connected state lives in a single volatile boolean. It starts false. The interceptor clears it through setIsConnected(false) whenever chain.proceed throws an IOException for a call that was not cancelled. The field's own comment says the receiver sets it on the next connectivity report. isConnected() returns the field, and setIsConnected simply overwrites it. No code is told when the value flips. Anything that cares has to call isConnected() at the moments it happens to think of. In practice nothing reacts when a request fails offline, and when the connection comes back only the receiver's announcement reacts, loading the cities and brands that MainActivity still lacks.

The manager is created once as App.apiManager in App, so it already serves as the app-wide place that owns this flag. A subscription therefore belongs here, next to the flag. I will add a small nested listener interface with one method, onConnectionChanged(boolean connected), plus methods to add and remove listeners. Callers will have to name these, because they register through App.apiManager.

The first question is what counts as a change. The interceptor can fire for every failing request, and a burst of offline requests would clear the flag many times in a row. The receiver probably reports "connected" more than once as well. If every setIsConnected call notified listeners, they would hear the same state over and over. So the setter compares the new value with the current one and notifies only when it differs.

The second question is threading. The interceptor runs on OkHttp's threads, while listeners will mostly be UI code. callRetrofit already hands Retrofit the main thread executor through MainExecutor.getMainExecutor().getMainThread(). Because it goes into callbackExecutor, it is an Executor, and I can use the same executor to post notifications. That keeps callers out of the business of hopping threads themselves.

The third question is ordering and atomicity, and this decides how the setter is built. A volatile read followed by a volatile write is not atomic. Two threads reporting false at the same time could both see true and both notify. I considered an AtomicBoolean with getAndSet. That makes the swap atomic, but the swap and the post are still separate steps. One thread could swap true to false, and another could swap false to true and post first. Listeners would then see true followed by false while the flag actually stays true. Making setIsConnected synchronized and doing the comparison, the write and the post inside it closes that window. Posts then happen in the order the changes happened, and the main executor probably runs them in that order. The field can stay a volatile boolean, so isConnected() stays a lock-free read. Posting to a main-thread executor is a quick hand-off, so holding the lock across it costs little.

Each posted runnable carries the value captured at the change. It does not re-read the flag when it runs. If false and then true happen quickly, listeners get false and then true. They never get true twice, which is what would happen if each runnable read the field late.

For the listener store I will use a CopyOnWriteArrayList. Notification walks the list on the main thread while other threads may add or remove listeners, and a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list will be tiny and written rarely. I will type the field as CopyOnWriteArrayList so that adding can use addIfAbsent. Registering the same listener twice, which is easy to do from onResume, then does not produce double notifications. Removal goes through remove. Iteration happens when the runnable runs, not when it is posted. A listener removed in onDestroy after a change but before the post runs is therefore not called. That is the behaviour a screen tearing down wants.

A new listener is not told the current state on registration. I could call it immediately, but it would be unclear whether that call happens synchronously or through the executor. The current value is already one isConnected() call away. The interface comment will say that only later changes are reported and point to isConnected for the state at that moment.

cancelAll needs no change in behaviour. The interceptor already skips setIsConnected for cancelled calls, so a cancellation produces no notification. I will extend the comment in cancelAll to say so, because a reader who meets the listeners may reasonably wonder. Inside the interceptor I will add a short comment that only the failure which finds the flag still set reaches the listeners. The setter's Javadoc has to change as well. It currently explains visibility through the volatile field alone, which no longer tells the whole story now that the setter is synchronized and notifies.

Take an example. The flag is true, a listener is registered, and a models request fails with an IOException that was not a cancellation. Today the field becomes false and nothing else happens. With the change the flag becomes false, and one runnable goes to the main executor that calls onConnectionChanged(false). Three more requests then fail offline. Today each writes false again, silently. With the change each finds the flag already false and returns without posting. Later the receiver calls setIsConnected(true): the flag flips and listeners get onConnectionChanged(true). A second setIsConnected(true) posts nothing.

The very first report after start-up is a change too. The flag starts false, so the first setIsConnected(true) notifies any listener already registered. That seems right, since it is the moment the app first knows it is online. If the receiver's first report is false, nothing is posted, because the flag was already false.

Existing callers are unaffected. isConnected() and setIsConnected(boolean) keep their signatures and their visible effect on the flag, and the constructor is untouched, so App still builds the manager the same way. The only new costs on the request path are taking the manager's lock each time a failing request calls setIsConnected(false), and posting one runnable when that call flips the flag. That happens only on failure and is uncontended in the common case.

A test should pin down several things. Repeated identical values notify once. Alternating values notify in order with the captured values. A listener added twice is called once per change. A removed listener, including one removed from inside its own callback, is not called again. The test should also confirm that cancelling calls through cancelAll never notifies. With a direct executor substituted for the main executor, these checks are straightforward.

@@ -167,6 +167,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -193,6 +194,18 @@
     private static final int ALL_CITIES_LIMIT = 1000;
 
     /**
+     * Told when the connected flag changes, always on the main thread. A listener hears only of
+     * changes made after it was added; isConnected gives the state at the moment of adding.
+     */
+    public interface ConnectionListener {
+        /**
+         * connected is the value the flag took at this change. A later change may already have
+         * followed by the time this runs; it is then reported by the next call, in order.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * One client for every service, so cancelAll reaches every call in flight.
      */
     private final OkHttpClient client;
@@ -219,9 +232,16 @@
     /**
      * Starts unset and is cleared when a request fails for lack of a connection; InternetReceiver
      * sets it on the next connectivity report and announces the connection, which loads the cities
-     * and brands that MainActivity still lacks.
+     * and brands that MainActivity still lacks. Each real change is reported to the connection
+     * listeners; writing the value the flag already holds tells nobody.
      */
     private volatile boolean isConnected = false;
+
+    /**
+     * Listeners told about changes of isConnected. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while being told, and other threads may do so at any time.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Order matters here: client must be assigned before callRetrofit and liveDataRetrofit run,
@@ -318,6 +338,8 @@
                     // A call cancelled through cancelAll also throws IOException. isCanceled tells
                     // the two cases apart, so cancelling does not clear isConnected.
                     if (!chain.call().isCanceled()) {
+                        // Only the failure that finds the flag still set tells the connection
+                        // listeners; later failures find it cleared already.
                         setIsConnected(false);
                     }
                     // The exception is rethrown, so Retrofit still reports the failure to the
@@ -346,10 +368,48 @@
 
     /**
      * The interceptor calls this with false from OkHttp's threads. The field is volatile, so a
-     * read on any other thread sees the latest write.
-     */
-    public void setIsConnected(boolean isConnected) {
+     * read on any other thread sees the latest write. Writes are synchronized so that the check
+     * for a change, the write and the notification happen together: concurrent reports of the
+     * same state notify once, and notifications are posted in the order the changes happened.
+     */
+    public synchronized void setIsConnected(boolean isConnected) {
+        if (this.isConnected == isConnected) {
+            // Same state as before: nothing to tell.
+            return;
+        }
         this.isConnected = isConnected;
+        notifyConnectionChanged(isConnected);
+    }
+
+    /**
+     * Adds a listener for changes of the connected flag. Adding the same listener again has no
+     * effect, so it is told once per change.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change already posted but not yet run on the main thread is not
+     * delivered to it.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Posts one notification to the main thread. The listeners are read when it runs, and the
+     * value is the one captured at the change, not the flag's value at that later moment.
+     */
+    private void notifyConnectionChanged(final boolean connected) {
+        MainExecutor.getMainExecutor().getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -357,7 +417,8 @@
      */
     public void cancelAll() {
         // The dispatcher cancels both queued and running calls of all nine services. The
-        // interceptor then skips clearing isConnected for those calls.
+        // interceptor then skips clearing isConnected for those calls, so the connection
+        // listeners hear nothing of a cancellation either.
         client.dispatcher().cancelAll();
     }
 
